When a transaction arrives with a missing or unknown state, the mapper always answers "RUNNING", and a missing or unknown result code always becomes "SERVER_CANCELLED". Both are fixed inside the mapping, so a deployment that wants a different answer for unusable data, for example reporting such transactions as finished, has to change the mapper itself. It should be possible to choose these replacement values when the mapper is created. A chosen value that the service does not allow must never reach a response. Existing callers must keep today's behaviour exactly.

Today `map` cleans up two fields before it builds the `GetTransactionResp`. It passes the transaction's state to `allowOneNonNullFromSetOrUseFallback` with the literal "RUNNING" and `SmartIdService.TRANSACTION_STATES`. It passes the result code to `allowOneFromSetIncludingNullOrUseFallback` with the literal "SERVER_CANCELLED" and `SmartIdService.TRANSACTION_RESULT_CODES`. Those two literals are the only policy about what a caller sees when the stored transaction holds something unexpected, and they sit in the middle of a synchronized block. Nothing can adjust them. The mapper is created once by the service with just the `ServiceAccess`, so there is no hook for choosing these values.

The missing piece is a per-instance choice of fallbacks. I keep the single-argument constructor and make it delegate to a new three-argument constructor. It passes two private constants that hold exactly the old literals. The service's construction line keeps compiling and keeps getting the same mapper. Anyone who wants different replacements uses the longer constructor.

One idea the code suggests is to read the fallbacks from the properties manager, the way `createVerificationCodes` reads the fake code count. That would need property getters I cannot rely on existing, and it would turn a mapping choice into a stored setting. A constructor option stays inside this class and changes no configuration format.

Trusting the configured values blindly would undermine what `map` is for: forcing state and result code into the service's allowed sets. A fallback of "FOO" would put "FOO" into every response for a bad transaction. So before each use I run the configured fallback through the same validator call that the field itself goes through, with the old default as the fallback's fallback. This happens in two small private helpers. `resolveFallbackState` uses `allowOneNonNullFromSetOrUseFallback`, so a null or unknown configured state turns into "RUNNING". `resolveFallbackResultCode` uses `allowOneFromSetIncludingNullOrUseFallback`, so a null configured result code is kept only when the result code set allows null. Otherwise it, and any unknown value, turns into "SERVER_CANCELLED". The two fields then behave the same as they do today, just one level deeper.

I resolve in `map` rather than in the constructor. The service probably builds the mapper while it is still wiring up `ServiceAccess`, and asking for the value validator that early might not be safe. The extra validator calls cost nothing next to code generation, and they run under the same class lock as the rest of `map`. The result is identical whether it is computed once or per call.

For the default constructor nothing changes, whatever the allowed sets contain. If "RUNNING" is in `TRANSACTION_STATES`, resolving it gives "RUNNING". If it is not, the validator falls back to the default, which is again "RUNNING". The same reasoning holds for "SERVER_CANCELLED". So a transaction with state "FOO" and a null result code still maps to "RUNNING" and, when the result set has no null entry, to "SERVER_CANCELLED", just as before. Take a mapper built with "COMPLETE" and "USER_REFUSED", assuming both are in their sets. The same transaction now yields "COMPLETE" and "USER_REFUSED". A mapper built with "FOO" as its state fallback still yields "RUNNING". Valid incoming values pass through untouched in every case, since they never reach the fallback.

The class header says the mapper forces state and result code into the allowed sets. That stays true, but I add a sentence saying that the replacement values default to the old literals and can be chosen at creation. The inline comments in `map` name "RUNNING" and "SERVER_CANCELLED" as the outcome, so I reword them to speak of the configured fallback and its default. Verification code generation, the interaction wrapper and `isValidVerificationCodeMapping` are unrelated and stay as they are.

A test should pin down four things. The single-argument constructor still maps "FOO" and null to the old defaults. Custom fallbacks that are in the allowed sets replace unknown and missing values. Custom fallbacks that are outside the sets, or a null state fallback, degrade to the defaults. A null result code fallback survives only when the result code set contains null.

@@ -5,6 +5,8 @@
  * reached through ServiceAccess. That generator derives the real code from the transaction hash
  * and, for multi-code transactions, adds fake codes using the configured count and distance. The
  * same generator later checks a code picked by the user by recomputing it from the hash.
+ * Values outside those sets are replaced by per-instance fallbacks, which default to "RUNNING" and
+ * "SERVER_CANCELLED" and can be chosen when the mapper is created.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -21,10 +23,29 @@
 public class TransactionRespMapperImpl implements TransactionRespMapper {
     private final Log log = Log.getInstance(this);
 
+    private static final String DEFAULT_FALLBACK_STATE = "RUNNING";
+    private static final String DEFAULT_FALLBACK_RESULT_CODE = "SERVER_CANCELLED";
+
     private final ServiceAccess access;
 
+    private final String fallbackState;
+
+    private final String fallbackResultCode;
+
     public TransactionRespMapperImpl(ServiceAccess access) {
+        this(access, DEFAULT_FALLBACK_STATE, DEFAULT_FALLBACK_RESULT_CODE);
+    }
+
+    /**
+     * Lets the caller choose what an unknown or missing state and result code are replaced with.
+     * A fallback that is itself not allowed is ignored in favour of the default, so the response
+     * never carries a state or result code the service does not know.
+     */
+    public TransactionRespMapperImpl(ServiceAccess access, String fallbackState,
+            String fallbackResultCode) {
         this.access = access;
+        this.fallbackState = fallbackState;
+        this.fallbackResultCode = fallbackResultCode;
     }
 
     /**
@@ -70,6 +91,26 @@
         }
     }
 
+    /**
+     * Checks the configured state fallback against TRANSACTION_STATES; null or an unknown value
+     * gives the default "RUNNING".
+     */
+    private String resolveFallbackState() {
+        return access.getValueValidator()
+                .allowOneNonNullFromSetOrUseFallback(fallbackState, DEFAULT_FALLBACK_STATE,
+                        SmartIdService.TRANSACTION_STATES);
+    }
+
+    /**
+     * Checks the configured result code fallback against TRANSACTION_RESULT_CODES; null is kept
+     * only if the set allows it, otherwise it and unknown values give "SERVER_CANCELLED".
+     */
+    private String resolveFallbackResultCode() {
+        return access.getValueValidator()
+                .allowOneFromSetIncludingNullOrUseFallback(fallbackResultCode,
+                        DEFAULT_FALLBACK_RESULT_CODE, SmartIdService.TRANSACTION_RESULT_CODES);
+    }
+
     @Override
     public GetTransactionResp map(String sessionId, Transaction transaction)
             throws Throwable {
@@ -84,16 +125,17 @@
             String accountUUId = transaction.getAccountUUID();
             String transactionType = transaction.getTransactionType();
             String transactionSource = transaction.getTransactionSource();
-            // A null state or one outside TRANSACTION_STATES becomes "RUNNING"; for example "FOO"
-            // maps to "RUNNING".
+            // A null state or one outside TRANSACTION_STATES becomes the state fallback; with the
+            // default fallback, "FOO" maps to "RUNNING".
             String transactionState = access.getValueValidator()
-                    .allowOneNonNullFromSetOrUseFallback(transaction.getState(), "RUNNING",
-                            SmartIdService.TRANSACTION_STATES);
+                    .allowOneNonNullFromSetOrUseFallback(transaction.getState(),
+                            resolveFallbackState(), SmartIdService.TRANSACTION_STATES);
             // Unlike the state, null survives here only if the allowed set has a null entry;
-            // otherwise a null or unknown result code becomes "SERVER_CANCELLED".
+            // otherwise a null or unknown result code becomes the result code fallback, by
+            // default "SERVER_CANCELLED".
             String resultcode = access.getValueValidator()
                     .allowOneFromSetIncludingNullOrUseFallback(transaction.getResultCode(),
-                            "SERVER_CANCELLED", SmartIdService.TRANSACTION_RESULT_CODES);
+                            resolveFallbackResultCode(), SmartIdService.TRANSACTION_RESULT_CODES);
             long ttlSec = transaction.getTtlSec();
             String rpName = transaction.getRpName();
             // Can throw VerificationCodeException, in which case no response is built and the
